The house layout list can only report clicks. When a user taps a layout, nothing in the list shows which one they picked, and the hosting screen has to remember the tapped position itself if it wants to act on it later. On a detail page where a buyer compares layouts, the chosen layout should stay marked. A screen should be able to turn this on and off, preselect a layout, and read back the chosen layout. Screens that do not turn it on must behave exactly as today.

Right now the adapter writes the bound position into each row's tag in bindHolder, and onClick casts that tag to Integer and passes it, along with the view, to the OnViewPositionClickListener supplied to the constructor. That is the only thing a click does. The adapter keeps no state about clicks, so no row ever looks different after being tapped, and any screen that needs to know "which layout is chosen" has to keep its own copy of the last position from the callback.

That is a real gap for a list of floor plans. The point of tapping a layout on a detail page is usually to pick it, and a picked item that looks identical to the others gives no feedback. It is also awkward that the selection lives outside the adapter, because the adapter is the only place that knows when rows are rebound and recycled. If a screen tried to mark the chosen row by reaching into views from the callback, the mark would stay on a recycled view and show up on the wrong layout after scrolling.

So I want the adapter to own an optional selection. I add two fields, a boolean selectable that starts false and an int selectedPosition that starts at RecyclerView.NO_POSITION. Since selectable defaults to false and the constructor is not touched, the existing caller that builds the adapter with a list, the application context and an anonymous listener keeps getting exactly the current behaviour.

Showing the selection belongs in bindHolder, next to where the tag is set. I call holder.itemView.setSelected(selectable && i == selectedPosition) on every bind, not only when the row is the selected one. Because it is written on every bind, a recycled view that was marked for an earlier position is cleared when it is bound to a different layout. That is the same reason the existing Glide branch sets the fixed drawable when there is no URL. I use the platform's selected state rather than changing a colour in code. That way the row layout or a caller can attach a state-aware background, and the adapter does not have to hard-code colours or resource ids.

The other place the code suggests is onClick, since it already receives every tap. I considered only updating the field there and calling notifyDataSetChanged. That would rebind every row, reload every Glide image and recompute every summary string for a single tap. Instead I route both clicks and programmatic changes through one setSelectedPosition method. It refreshes only the previous and the new row with notifyItemChanged. onClick reads the tag into an Integer once, updates the selection when selectable is on and the tag is not null, and then calls the listener with that same value. So the listener still receives the position after the selection has been updated, and with the same value it receives today.

The public surface is small. setSelectable(boolean) turns the mode on or off. Turning it off also clears selectedPosition, so re-enabling later does not resurrect a stale choice. This call does use notifyDataSetChanged, because every visible row's selected flag may change. isSelectable reports the mode. setSelectedPosition lets a screen preselect a layout, for instance the first one when the page opens. getSelectedPosition and getSelectedItem let it read the choice back without keeping a copy.

Edge cases need care around the list size. setSelectedPosition treats any value below 0 or at or above getItemCount() as "no selection". That covers a null list, because getItemCount returns 0 there, and it means a bad index cannot crash items.get. If the new position equals the current one, it returns without notifying, so tapping an already chosen layout does not rebind it. When notifying the previous row, I skip it if it is NO_POSITION or no longer below getItemCount(), since the list may have shrunk. getSelectedItem applies the same bound before calling items.get and returns null otherwise. A call to setSelectedPosition while selectable is false still stores the position, but bindHolder does not mark anything until the mode is on. I document that rather than hide it.

A concrete case is three layouts with selectable turned on. Today, tapping the second row calls the listener with 1 and nothing else happens. With the new lines, selectedPosition moves from NO_POSITION to 1 and row 1 is rebound with setSelected(true). The listener gets the view and 1 before that rebind happens, and getSelectedItem returns items.get(1). Tapping the third row next moves selectedPosition from 1 to 2 and refreshes rows 1 and 2, so only row 2 is marked. The listener gets 2. With selectable left false, the same taps only call the listener with 1 and then 2, and every bind calls setSelected(false), which matches the default unselected look of today's rows.

A second case is a preselection on a list that later shrinks. The screen calls setSelectedPosition(4) on a list of five and then replaces the data with two items. getSelectedItem returns null because 4 is not below 2, instead of throwing. The next setSelectedPosition(0) does not try to notify row 4.

Some comments become wrong or incomplete, so I mend them. The class header now says that rows can optionally be selectable and that the chosen row gets the view's selected state. The comment above the new setSelected call in bindHolder says the row's selected flag is set on every bind. The onClick comment says the selection is updated before the listener is told. I leave extraView alone, because nothing in the adapter fills it today and this feature does not need it.

A test should pin down four things. With the default mode, clicks only forward positions and no row becomes selected. With selection on, a click marks exactly one row and the listener still receives that row's position. Out-of-range preselection and a null list yield NO_POSITION and a null getSelectedItem. Turning selection off clears both the stored position and every row's mark. A recycling check is worth adding as well: a view bound first to the selected position and then to another one must end up unselected.

@@ -4,6 +4,10 @@
  * the summary, and stores the position in the row's tag. The adapter is registered as every row's
  * click listener and hands the view and that position to the listener given to the constructor. A
  * null list produces no rows.
+ *
+ * Rows can optionally be made selectable. When they are, the last clicked (or preselected) row is
+ * given the view's selected state, so a state-aware background can mark the chosen layout, and the
+ * choice can be read back from the adapter. By default rows are not selectable.
  */
 package com.dalnezo.house.ue.adapter;
 
@@ -29,11 +33,63 @@
     private List<HouseTypeBean> items;
     private final Context context;
     private OnViewPositionClickListener listener = null;
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NewHosueTypeAdapter(List<HouseTypeBean> items, Context context,OnViewPositionClickListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Turns marking of the chosen row on or off. Turning it off also forgets the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Chooses the row at the given position. A position outside the list clears the choice. The
+     * row is only marked while the adapter is selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen layout, or null when nothing is chosen or the list no longer holds it.
+     */
+    public HouseTypeBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int i) {
@@ -66,6 +122,8 @@
 
         // onClick reads this tag, so a row only reports a position after it has been bound.
         holder.itemView.setTag(i);
+        // Set on every bind so a recycled row does not keep the mark of an earlier position.
+        holder.itemView.setSelected(selectable && i == selectedPosition);
     }
 
 
@@ -87,8 +145,13 @@
 
     @Override
     public void onClick(View v) {
-        // Receives the position stored by bindHolder and expects the tag to be an Integer.
-        listener.onItemClick(v,(Integer) v.getTag());
+        // Receives the position stored by bindHolder and expects the tag to be an Integer. When rows
+        // are selectable, the clicked row is chosen before the listener is told.
+        Integer position = (Integer) v.getTag();
+        if (selectable && position != null) {
+            setSelectedPosition(position);
+        }
+        listener.onItemClick(v, position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
